Loading a device channel's local recordings is capped at 30 files per call. When a busy day holds more, the method only signals that the buffer filled up. Each caller would then have to work out where to resume, query again, and merge the results without listing files twice. In practice the later recordings of the window are simply missing. I want a way to load every device recording in a requested window in one call. The existing single-page query should keep returning exactly what it returns today.

Today queryRecords allocates a fixed array of 30 NET_RECORDFILE_INFO slots and asks INetSDK.QueryRecordFile for the files between the params' start and end times. It clamps each returned entry to that window, filters by the file type implied by the event type, and turns each match into a RecordInfo. It returns 0 when exactly 30 entries came back and 1 otherwise. The 0 is the only hint that the window may hold more files. The method gives no way to fetch them, and the loop works straight off the one buffer.

Reading the rest of the file further on would mean knowing where the first page stopped. That needs the raw SDK entries, and queryRecords converts and discards those internally. A caller only gets finished RecordInfo objects, already filtered by type. If the filter dropped the last file of the page, the caller cannot even see where the device's listing ended. Paging therefore has to live here, next to the SDK call, and not in callers.

The cleanest approach is to split the current method into its natural steps. These are allocating the pre-filled buffer, running one SDK query, and converting a filled buffer into RecordInfo entries. queryRecords then becomes a short composition of those steps and keeps its exact contract. It still does one query of up to 30 entries, clamps to the requested window, returns -1 on SDK failure, 0 on a full buffer and 1 otherwise. A new public method, queryAllRecords, uses the same steps in a loop. A flag or extra parameter on queryRecords would change a signature other code may depend on and mix two contracts in one method, so a separate method is the safer shape.

The conversion step keeps the clamping against the overall window start and end, not against the start of the current page. That detail matters for duplicates. The next page begins at the latest end time seen in the previous page. The device may report again a file that reaches that boundary. If such a file were clamped to the page start, its start second would change, and so would its recordId, so it would look like a new file. Clamping against the original window keeps a repeated file identical to the first copy.

Duplicates still have to be filtered. The recordId is built from device, channel, stream type, flag ordinal and start time in whole seconds, and the existing comment already says that two files of the same kind starting in the same second share an id. Deduplicating on recordId alone could drop a genuinely distinct file. I key on the recordId plus the end timestamp. A file re-sent across a page boundary matches on both and is skipped, while two different files that happen to share a start second are kept. queryRecords passes no key set, so its single-page output is unchanged, collisions included.

Advancing the window uses every entry in the page, including those the type filter rejects. Otherwise a page full of event files, queried with a normal-only filter, would advance nothing. The next start is the latest endtime among the returned entries. Because the clamping has already run, that value never exceeds the window end.

The loop has three ways out besides success. If the very first query fails, it returns -1 and appends nothing, the same as queryRecords. If a later query fails, the earlier pages already hold valid files. It appends them and returns 0, which keeps the existing meaning of "there may be more than you got". If a full page does not move the start forward at all, it also appends what it has and returns 0 rather than looping on the same request. That happens when every entry ends at or before the current page start.

A page that comes back with fewer than 30 entries means the device listing is exhausted, so it returns 1. A full page whose latest end reaches the window end also ends with 1, because the whole range is covered.

There is a hard cap on the number of pages. Each QueryRecordFile call may block up to 1000 * 10 ms, and a device that keeps returning full pages could otherwise hold the calling thread indefinitely. When the cap is hit, the method appends what it gathered and returns 0. I make both the page size and the cap named constants. The literal 30 in the allocation and in the full-buffer check becomes the page-size constant, so the two can no longer drift apart.

All pages accumulate into a private list, and the caller's list is extended only at an exit point. That keeps the first-page failure case clean: it appends nothing. It also means the caller's list grows in one step per call, whereas queryRecords adds to it one record at a time.

While splitting the conversion out, I also hoist the expected-file-type decision out of the per-entry loop. It depends only on params.getEventType(), yet today it is recomputed for every entry. It moves into a small helper that returns the existing detectType, normalType and anyType fields. Those hold 2, 0 and -1, the same values the inline code assigned, so the filter condition in the loop reads exactly as before. The comments on those fields still hold.

Take an example with a window from midnight to midnight that holds 45 normal files and an all-types request. queryRecords gets 30 entries, appends all 30 and returns 0, today and afterwards alike. queryAllRecords gets the same 30 on the first page, with the latest end at, say, 10:15. It then queries from 10:15. Suppose the device answers with the file ending exactly at 10:15 plus the remaining 15, which is 16 entries. The repeat matches on id and end time and is skipped, the other 15 are added, and since 16 is below 30 the call appends 45 records and returns 1.

A second example shows the failure path. If the second query in that scenario fails, queryAllRecords appends the 30 records from the first page and returns 0. A caller can then still show them and offer a retry.

A test should pin down several things. queryRecords output and return values stay identical for 0, 29 and 30 returned entries. queryAllRecords stitches two pages and drops a boundary duplicate. Two distinct files sharing a start second but with different end times both survive. A first-page failure yields -1 with nothing appended. A later-page failure yields 0 with the earlier pages appended. A full page that does not advance returns 0 instead of looping. Hitting the page cap returns 0.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 public class CloudRecordManager {
@@ -46,6 +48,17 @@
      * accessor both reach it through this field.
      */
     public IotManager iotManager;
+
+    /**
+     * Most entries the device SDK fills in for a single file query.
+     */
+    private static final int RECORD_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the queries queryAllRecords makes for one window, so a device that keeps
+     * returning full pages cannot hold the caller's thread indefinitely.
+     */
+    private static final int MAX_RECORD_PAGES = 20;
 
     public CloudRecordManager() {
         iotManager = new IotManager("PlayModel");
@@ -101,53 +114,122 @@
     /**
      * Fetches up to 30 recording files of a device channel in the params' time window and appends
      * the matching ones to recordInfos. Returns -1 when the SDK query fails, 0 when exactly 30
-     * entries came back, and 1 otherwise.
+     * entries came back, and 1 otherwise. A result of 0 means the window may hold more files;
+     * queryAllRecords fetches those as well.
      */
     public int queryRecords(RecordQueryParams params, List<RecordInfo> recordInfos) {
-
+        NET_TIME startTime = NetTimeUtils.toNetTime(new Date(params.getStartTime()));
+        NET_TIME endTime = NetTimeUtils.toNetTime(new Date(params.getEndTime()));
+        NET_RECORDFILE_INFO[] recordInfo = newRecordBuffer();
+        int recordCount = queryRecordPage(params, startTime, endTime, recordInfo);
+        if (recordCount < 0) {
+            return -1;
+        }
+        appendRecords(params, startTime, endTime, recordInfo, recordCount, null, recordInfos);
+
+        // A count equal to the buffer size means the buffer was filled, so the caller gets 0
+        // rather than 1.
+        if (recordCount == RECORD_PAGE_SIZE) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Fetches every recording file of a device channel in the params' time window, querying again
+     * from the latest end time of each full page, and appends the matching ones to recordInfos
+     * with files repeated across a page boundary listed once. Runs the SDK queries on the
+     * caller's thread. Returns -1 when the first query fails (nothing is appended), 1 when the
+     * whole window was read, and 0 when a later query failed, a full page did not move past the
+     * previous one or the page limit was reached; in those cases the files found so far are
+     * still appended.
+     */
+    public int queryAllRecords(RecordQueryParams params, List<RecordInfo> recordInfos) {
+        NET_TIME startTime = NetTimeUtils.toNetTime(new Date(params.getStartTime()));
+        NET_TIME endTime = NetTimeUtils.toNetTime(new Date(params.getEndTime()));
+        List<RecordInfo> collected = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        NET_TIME pageStart = startTime;
+        for (int page = 0; page < MAX_RECORD_PAGES; page++) {
+            NET_RECORDFILE_INFO[] recordInfo = newRecordBuffer();
+            int recordCount = queryRecordPage(params, pageStart, endTime, recordInfo);
+            if (recordCount < 0) {
+                if (page == 0) {
+                    return -1;
+                }
+                // A later page failed: keep what earlier pages found and report that more may exist.
+                recordInfos.addAll(collected);
+                return 0;
+            }
+            appendRecords(params, startTime, endTime, recordInfo, recordCount, seenKeys, collected);
+            if (recordCount < RECORD_PAGE_SIZE) {
+                recordInfos.addAll(collected);
+                return 1;
+            }
+            // Every returned entry counts here, including ones the type filter dropped, so a page
+            // full of other file types still moves the window forward.
+            NET_TIME nextStart = latestEndTime(recordInfo, recordCount);
+            if (NetTimeUtils.compare(nextStart, endTime) >= 0) {
+                recordInfos.addAll(collected);
+                return 1;
+            }
+            if (NetTimeUtils.compare(nextStart, pageStart) <= 0) {
+                recordInfos.addAll(collected);
+                return 0;
+            }
+            pageStart = nextStart;
+        }
+        recordInfos.addAll(collected);
+        return 0;
+    }
+
+    private NET_RECORDFILE_INFO[] newRecordBuffer() {
         // Fixed-size result buffer whose slots are created before the query so every entry handed
         // to the SDK is non-null.
-        NET_RECORDFILE_INFO[] recordInfo = new NET_RECORDFILE_INFO[30];
+        NET_RECORDFILE_INFO[] recordInfo = new NET_RECORDFILE_INFO[RECORD_PAGE_SIZE];
         for (int i = 0; i < recordInfo.length; i++) {
             recordInfo[i] = new NET_RECORDFILE_INFO();
         }
 
-        Date today = new Date(params.getStartTime());
-        Date tomorrow = new Date(params.getEndTime());
-        NET_TIME startTime = NetTimeUtils.toNetTime(today);
-        NET_TIME endTime = NetTimeUtils.toNetTime(tomorrow);
+        return recordInfo;
+    }
+
+    /**
+     * Runs one SDK file query between startTime and endTime into recordInfo and returns how many
+     * entries it filled, or -1 when the query fails.
+     */
+    private int queryRecordPage(RecordQueryParams params, NET_TIME startTime, NET_TIME endTime,
+                                NET_RECORDFILE_INFO[] recordInfo) {
         Integer recordCount = new Integer(0);
 
         if (!INetSDK.QueryRecordFile(params.getLoginHandle(), params.getChannelId(),
                 0, startTime, endTime, "", recordInfo, recordCount, 1000 * 10, false)) {
             return -1;
         }
+        return recordCount.intValue();
+    }
+
+    /**
+     * Converts the first recordCount entries of recordInfo into RecordInfo objects and appends
+     * the ones matching the params' event type. When seenKeys is not null, an entry whose id and
+     * end time were already appended is skipped.
+     */
+    private void appendRecords(RecordQueryParams params, NET_TIME startTime, NET_TIME endTime,
+                               NET_RECORDFILE_INFO[] recordInfo, int recordCount,
+                               Set<String> seenKeys, List<RecordInfo> recordInfos) {
+        int expectType = expectedFileType(params.getEventType());
 
         // Clamps each entry to the query window: a file starting before startTime is trimmed to
         // start there and one ending after endTime is trimmed to end there, so records never spill
         // outside the requested range.
-        for (int i = 0; i < recordCount.intValue(); i++) {
+        for (int i = 0; i < recordCount; i++) {
             if (NetTimeUtils.compare(startTime, recordInfo[i].starttime) > 0) {
                 recordInfo[i].starttime = startTime;
             }
             if (NetTimeUtils.compare(endTime, recordInfo[i].endtime) < 0) {
                 recordInfo[i].endtime = endTime;
             }
-
-            /**
-             *录像类型：-1（全部录像）
-             */
-            int expectType;
-            // Event and detect requests keep only file type 2, manual and normal requests only
-            // type 0, and any other event type keeps every file.
-            if (params.getEventType() == RecordInfo.RecordEventType.DeviceEvent
-                    || params.getEventType() == RecordInfo.RecordEventType.DeviceDetect) {
-                expectType = 0x2;/*事件录像*/
-            } else if (params.getEventType() == RecordInfo.RecordEventType.DeviceManual
-                    || params.getEventType() == RecordInfo.RecordEventType.DeviceNormal)
-                expectType = 0x0;/*普通录像*/
-            else
-                expectType = -1;/*全部录像*/
 
             if (expectType == -1 || recordInfo[i].nRecordFileType == expectType) {
                 long beginTimestamp = NetTimeUtils.toDate(recordInfo[i].starttime).getTime();
@@ -163,6 +245,11 @@
                 // D1_3_1_<ordinal>_5, so two files of the same kind starting in the same second
                 // share an id.
                 String recordId = params.getDeviceId() + "_" + params.getChannelId() + "_" + params.getStreamType() + "_" + fileFlag.ordinal() + "_" + beginTimestamp / 1000L;
+                // Paged queries can return the same file on both sides of a page boundary; its id
+                // plus end time identifies it, so a repeat is skipped instead of listed twice.
+                if (seenKeys != null && !seenKeys.add(recordId + "_" + endTimestamp)) {
+                    continue;
+                }
                 RecordInfo record = new RecordInfo(params.getDeviceId()/*deviceId*/, params.getChannelId(), recordId, beginTimestamp, endTimestamp, 0, fileFlag, 0, false, "", "", "", "");
                 record.setType(RecordInfo.RecordType.DeviceLocal);
                 // Stream type 1 becomes main; any other value becomes extra1.
@@ -172,14 +259,36 @@
                 recordInfos.add(record);
             }
         }
-
-        // A count equal to the buffer size means the buffer was filled, so the caller gets 0
-        // rather than 1.
-        if (recordCount.intValue() == 30) {
-            return 0;
-        }
-
-        return 1;
+    }
+
+    /**
+     * 录像类型：-1（全部录像）
+     * Event and detect requests keep only file type 2, manual and normal requests only type 0,
+     * and any other event type keeps every file.
+     */
+    private int expectedFileType(RecordInfo.RecordEventType eventType) {
+        if (eventType == RecordInfo.RecordEventType.DeviceEvent
+                || eventType == RecordInfo.RecordEventType.DeviceDetect) {
+            return detectType;/*事件录像*/
+        }
+        if (eventType == RecordInfo.RecordEventType.DeviceManual
+                || eventType == RecordInfo.RecordEventType.DeviceNormal) {
+            return normalType;/*普通录像*/
+        }
+        return anyType;/*全部录像*/
+    }
+
+    /**
+     * Latest end time among the first recordCount entries; recordCount must be at least 1.
+     */
+    private NET_TIME latestEndTime(NET_RECORDFILE_INFO[] recordInfo, int recordCount) {
+        NET_TIME latest = recordInfo[0].endtime;
+        for (int i = 1; i < recordCount; i++) {
+            if (NetTimeUtils.compare(recordInfo[i].endtime, latest) > 0) {
+                latest = recordInfo[i].endtime;
+            }
+        }
+        return latest;
     }
 
     /**
